A recharge that ends through the result-based path (an order validation failure, a failed preparation step, or a channel page that cannot be built) behaves differently from one that ends through the status-based path. Only the status-based path adds a created but unsuccessful order to the pending store. The result-based path also leaves the stored status unchanged, so it can still say "processing" or describe an earlier recharge. Every way a recharge ends should keep unpaid created orders in the pending record. Afterwards the stored status should describe the failure that was reported, and a new recharge should not start with the previous one's status.

The manager ends a recharge in two ways. `finishRecharge` reads the stored `status`. If the order was created and the status is not a success, it adds the order's id, channel and money to the pending store. It then tells the listener, nulls it and clears `recharging`. `finishWithResult` takes an `OperationResult<Void>`. It tells the listener, nulls it and clears the flag. Its own comment says it neither records a pending order nor reads or changes status. The two methods differ only in that bookkeeping, and the result-based path is the one that skips it.

The result-based path is not rare. The order validator reports through it, `PrepareCallback` reports through it, and `abort` uses it. `abort` is reached from the channel page factory when a channel page cannot be created. By then `startChannel` has already chosen a channel, stored a coupon id and set a processing status with code -1. Depending on what happened on the channel screen, the order may already exist on the server. If it does, `abort` now drops it without a trace. The same order ended through `cancel` or the status page would have gone into the pending store. Which path ends the recharge is an accident of where the failure happens. It should not decide whether a created order is remembered.

The status side has the same problem. After `abort`, `status` still holds the -1 processing status, because `finishWithResult` never touches it. Anything that reads `getStatus` afterwards sees a recharge that is still processing, even though the listener has already been told it failed. Before `startChannel`, the stored status is worse. `recharge` never resets it, so a validation failure on a second recharge leaves whatever the first recharge ended with, possibly a success. Only `cancel` nulls `status` and `rechargeOrder`. Every other ending leaves them in place.

I could have `finishWithResult` copy the pending-store block from `finishRecharge`. That would leave two copies of the closing sequence to drift apart again. I would rather both public endings meet in one private step. That step takes the success flag, code and message that the listener receives. It records the pending order when the order was created and the outcome is not a success, then tells the listener once and clears the flag. `finishRecharge` feeds it `status.isSuccess()`, `status.code` and `status.message`, as it passes them to the listener today. `finishWithResult` feeds it `result.isSuccess()`, `result.getCode()` and `result.getMessage()`. The listener arguments of both paths stay exactly as they are now.

The pending-store write stays on `getOrder().getPendingStore()` with `rechargeOrder.getOrderId()`, `getChannel()` and `getMoney()`, as in the present code. Nothing about the stored format changes; only the set of endings that reach it grows. The check stays `isOrderCreated()` on the current context. For a validator failure the context was just built by `PayContext.from` and no request has been sent, so the order is probably not created and nothing is recorded. A failed `PrepareCallback` probably ends the same way. The path that gains real behaviour is `abort` after an order exists.

For the status, a failure arriving through `finishWithResult` should replace the stored one. I build it the way this class already builds error statuses, as `new RechargeStatus(5).setMessage(...)`, the same form `checkBrokenState` uses, with the reported message. Code 5 is on the status scale this class already uses for error endings. It is not the listener's code, which stays `result.getCode()`. A success arriving through `finishWithResult` leaves `status` as it is. I cannot say what success status the step that reported it would want. Inventing one code for every success would be a guess, so that step keeps responsibility for setting it.

Since a success can leave `status` alone, the value left over from a previous recharge must not survive into the next one. `recharge` therefore sets `status` to null at the same point where it stores the new order, listener and flag. Until `startChannel` or a failure sets a new status, `getStatus` returns its existing code-9 unknown-failure status, not an earlier recharge's outcome. This happens after the repeat-call check. A refused second call therefore does not disturb the running recharge's status, just as it leaves its order and listener alone today.

The order of operations inside the shared step matches `finishRecharge` today. The pending record comes first, then the listener call, then `finishedListener = null` and `recharging = false`. A listener that starts another recharge from inside its callback is still refused as a repeat call, as now. I keep that order on purpose; changing it would be a separate decision.

`finishRecharge` still dereferences `status` only inside `if (recharging)`, so the rule that callers set status first is unchanged. `finishWithResult` builds the failure status inside the same guard, so a late result after the recharge has ended changes neither the status nor the pending store. That is also why `cancel` after `abort` stays harmless. `abort` has already cleared `recharging`, so the `finishRecharge` inside `cancel` does nothing. `cancel` then skips its own reset, because the whole body sits under `if (recharging)`.

Both methods keep their `synchronized` modifier, and the shared step is private and called only from inside them. The pending-store write and listener call therefore still run under the instance lock, as they do today in `finishRecharge`. `rechargeOrder` is set whenever `recharging` is true, because `recharge` assigns it before setting the flag. The shared step can thus read it the same way `finishRecharge` does, without a new null check.

Here is a concrete case. A channel has been chosen, the order was created, and then the page factory calls `abort` with some error string id. Today the listener receives false, `OperationResult.CODE_FAILED` and the message built from that id. The pending store is untouched, and `getStatus` returns the code -1 processing status. Afterwards the listener receives the same three values. The pending store gains the order's id, channel and money, and `getStatus` returns a code-5 status carrying that same message.

A second case is a validation failure on a new recharge right after a successful one. Today the listener gets the validator's failure, but `status` still holds the earlier success, which `getStatus` returns. Afterwards the reset in `recharge` clears it. The failure through `finishWithResult` then stores a code-5 status with the validator's message, and the pending store is untouched because the order was not created.

Comments have to follow the change. The class header should say both endings record a created, unsuccessful order. The comment on `finishWithResult` currently says it does neither and must be rewritten. `abort`'s note should mention that a created order is kept as pending. The comments on `startChannel` and `cancel` stay true as written.

A test should pin down four things. `abort` after the order is created adds exactly one pending entry and leaves a code-5 status with the abort message. A validator failure with no created order adds nothing. The listener of every path receives the same triple as before and is called once. Finally, a recharge that starts after a completed one reports the unknown status from `getStatus` until a new status is set.

@@ -3,8 +3,9 @@
  * order and builds a PayContext, then runs PayRequest, PrepareCallback, balance, coupons and
  * ChannelCallback. That chain ends in startChannel, which opens RechargeActivity with
  * ChannelFragment. finishRecharge reports from the stored status, while finishWithResult reports a
- * given result. Both null the listener and clear the recharging flag, so each listener is called
- * at most once. Shared resources live in RechargeSession.
+ * given result. Both end in the same step: an order that was created but did not succeed is added
+ * to the pending store, then the listener is called and nulled and the recharging flag cleared, so
+ * each listener is called at most once. Shared resources live in RechargeSession.
  */
 package cn.m4399.operate.recharge;
 
@@ -152,6 +153,9 @@
         PayContext payContext = this.rechargeOrder = PayContext.from(rechargeOrder);
         // Order, listener and flag are set before validation so that validator failures reach this
         // callback through finishWithResult. That same call also clears the flag.
+        // The status of an earlier recharge is dropped, so until a new one is set getStatus reports
+        // the unknown failure instead of a previous outcome.
+        status = null;
         this.finishedListener = callback;
         recharging = true;
 
@@ -203,27 +207,14 @@
     }
 
     /**
-     * Reads status.isSuccess(), so every caller sets status first, as startChannel, cancel and
-     * checkBrokenState do.
+     * Reports the outcome held in the stored status. Reads status.isSuccess(), so every caller
+     * sets status first, as startChannel, cancel and checkBrokenState do.
      */
     public synchronized void finishRecharge() {
         Logger.debug("*****************: %s, %s, %s, %s", recharging, rechargeOrder, status,
                 (finishedListener == null));
         if (recharging) {
-            // An order that was created but did not succeed goes into the pending store with its
-            // id, channel and money.
-            if (!status.isSuccess() && rechargeOrder.isOrderCreated()) {
-                // 未成功的订单加入记录
-                getOrder().getPendingStore().add(rechargeOrder.getOrderId(), rechargeOrder.getChannel(),
-                        rechargeOrder.getMoney());
-            }
-
-            if (null != finishedListener) {
-                finishedListener.onRechargeFinished(status.isSuccess(), status.code,
-                        status.message);
-                finishedListener = null;
-            }
-            recharging = false;
+            complete(status.isSuccess(), status.code, status.message);
         }
     }
 
@@ -233,16 +224,47 @@
      * @param result 充值结果及消息
      */
     synchronized void finishWithResult(OperationResult<Void> result) {
-        // Unlike finishRecharge, this neither records a pending order nor reads or changes status.
+        // Like finishRecharge, an order that was created but did not succeed is recorded as
+        // pending. A failure also replaces the stored status with an error status (code 5) carrying
+        // the reported message, so later readers of getStatus see the failure instead of a
+        // processing status. A success leaves status as the step that succeeded set it.
         Logger.debug("+++++++++++++++++: %s, %s, %s", recharging, rechargeOrder, result,
                 (finishedListener == null));
         if (recharging) {
-            if (null != finishedListener) {
-                finishedListener.onRechargeFinished(result.isSuccess(), result.getCode(),
-                        result.getMessage());
-                finishedListener = null;
-            }
-            recharging = false;
+            if (!result.isSuccess()) {
+                status = new RechargeStatus(5).setMessage(result.getMessage());
+            }
+            complete(result.isSuccess(), result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Common end of a recharge, shared by finishRecharge and finishWithResult. Both call it while
+     * holding the instance lock and only when recharging is true, so rechargeOrder is set.
+     *
+     * @param success whether the recharge succeeded, as reported to the listener
+     * @param code    the code reported to the listener
+     * @param message the message reported to the listener
+     */
+    private void complete(boolean success, int code, String message) {
+        recordPendingIfNeeded(success);
+
+        if (null != finishedListener) {
+            finishedListener.onRechargeFinished(success, code, message);
+            finishedListener = null;
+        }
+        recharging = false;
+    }
+
+    /**
+     * An order that was created but did not succeed goes into the pending store with its id,
+     * channel and money, whichever way the recharge ends.
+     */
+    private void recordPendingIfNeeded(boolean success) {
+        if (!success && rechargeOrder.isOrderCreated()) {
+            // 未成功的订单加入记录
+            getOrder().getPendingStore().add(rechargeOrder.getOrderId(), rechargeOrder.getChannel(),
+                    rechargeOrder.getMoney());
         }
     }
 
@@ -273,7 +295,8 @@
 
     /**
      * If the activity is RechargeActivity, its finish calls cancel. That is then a no-op because
-     * finishWithResult has already cleared recharging.
+     * finishWithResult has already cleared recharging. An order already created for this recharge
+     * is kept in the pending store, and the stored status becomes the failure.
      */
     public void abort(FragmentActivity activity, int errorCode) {
         ToastUtils.show(errorCode);
